The real-name form tests only prove the happy paths and two refusals. Nothing checks that a refused post, whether for a missing name or a name that does not match the card, actually sends no save request. Nothing checks that the number read from the card is enforced, that a failed save keeps the user on the form, or that the "stay" button of the leave dialog keeps the form open. The saved name and number are also unchecked. These are the form's core guarantees, so a regression in any of them would go unnoticed.

The form under test has three jobs. It loads a life_info answer into its fields, checks what the user typed against itself and against the card photos, and saves through life_save before moving on to either student info or work info. The three existing tests touch each of these jobs. Each one mostly asserts the visible surface, such as a toast, a label or a started screen, and not what actually went to the backend.

Take the name-mismatch case in cardPhotosAreReadAndMustMatchTheForm. The test types "王六" against a card that reads "王五", clicks tv_post, and asserts the toast "身份证姓名与填写的不符合" and the visible tv_front_error. That shows the form complained. It does not show the form held back the save. A form that toasts and still posts would pass today. The same gap exists in checksTheFormAndAsksBeforeLeaving. "请输入姓名" is asserted, but life_save could still have been called.

The file already has the tool to close this. count(path) counts recorded requests to a path, and its comment explains why tests compare against a count taken first: earlier requests may already be recorded. I take a baseline with count("/user/life_save") before each refused post. After it, I assert the count is unchanged. After each accepted post, I assert exactly one more. Each refused click returns before any backend call could be made, but I settle for 500 ms before comparing counts. That way an asynchronous save would have time to show up if the form wrongly sent one.

For the card test, the name is not the only thing the card provides. The OCR answer also returns num "11010119900307123X", and the test title says the photos must match the form. So I add a second refusal between the existing one and the successful post. The name is corrected to "王五", but the number is typed as "110101199003071234", which differs from the card in its last character. The expected outcome is no save at all. I do not assert a toast text for this case, because no message for it appears in the file and I will not guess one. The request count is the stronger check anyway. Then the number goes back to "11010119900307123X", and the post proceeds to CerWorkInfoActivity with exactly one save recorded. This assumes the form compares the number the way it compares the name, which the test's own title implies. It still has to be confirmed against the activity when the test first runs.

In savesAndGoesOnToStudentOrWorkInfo, the saved params are checked only for faceimg and linkman. The realname and idcard_no the form loaded are never checked in the request. The form could drop or mangle them and the test would not notice. I add assertions that the last life_save carries "王五" under realname and "11010119900307123X" under idcard_no. The keys are probably the same ones the form reads from life_info. faceimg already round-trips under its loaded key, so the save very likely mirrors the load. I also pin the count: the first post adds one save, and the second post after switching the type adds a second one. A double-submit on tv_post, or a save skipped on the second pass, would then fail.

That test's loaded data is a long inline JSON string. A new test needs exactly the same starting point: a type 1 form with name, number and all three photo names, ready to post. Copying the string would invite the two to drift apart. So I lift it into a static final String next to ADDRESS, with the same concatenation style and ADDRESS spliced in as before. Both tests then open the form with it.

The new test covers a save the backend refuses. Today every life_save answer in the file is errcode 0, so nothing shows what the form does when the save fails. The new test answers life_save with "{\"errcode\":1,\"data\":{}}" and opens the loaded form. It waits for the "学生" label as the first test does, so the data has arrived, then clicks post. This time a save should be sent: the count reaches baseline plus one, awaited with waitFor because the request is asynchronous. But no next screen should start, and the form should not finish. For the started-screen check I use shadowOf(cer).getNextStartedActivity() and assert it is null. No photo was picked on this form, so nothing else could have queued a started intent on it. That makes a null a clean signal. This needs assertNull from JUnit, so the static import joins the others.

The order of backend answers matters here. AppRun.backend() is shared and set up once in backend(), so an errcode 1 answer for life_save may persist into later tests. I checked the tests that post successfully: both register their own errcode 0 answer for life_save before opening the form. checksTheFormAndAsksBeforeLeaving never reaches a save, because every post there is refused. So test order does not leak the failure answer into a test that expects success.

The leave dialog is the last gap. The existing comment says finish() does not finish the form but opens a confirm dialog, and that only its negative button finishes it. Only the negative half of that claim is tested. I now click BUTTON_POSITIVE on the first dialog, idle the main looper, and assert the form is still not finishing. Then I call finish() again and assert that a dialog is offered again. Its negative button then finishes the form, as before. This pins two things: "stay" really stays, and dismissing the dialog once does not leave the form in a state where the next back press is lost or skips the question. I rewrite that comment so it describes both buttons.

While the empty form is open in that test, I also check the type dialog from the other side. The first test shows that entry 1 switches the next screen to work info, and that type 1 from loaded data shows as "学生". With no loaded type, choosing entry 0 should put "学生" into ed_type. Entry 0 is very likely the student choice, given that entry 1 is work. This guards the label mapping for a form that starts blank, which is the path a first-time user takes. I run it before finish(), so the latest dialog when the leave confirmation is fetched is the confirm dialog and not the type list.

Here are two examples on the card form. Card num "11010119900307123X", typed name "王五", typed number "110101199003071234". Today no test exercises this input at all. Under the new lines, the life_save count right after the click equals the baseline taken before the first refused post. Now take the loaded type 1 form with a backend answer of errcode 1. Today nothing drives this. Under the new lines, the count becomes baseline plus one, no started intent is recorded on the form, and isFinishing stays false.

I leave the existing assertions in place: the toast texts, the tv_front_error visibility, the faceimg pattern "u\\d+\\.jpg", and all three started-screen checks. Every new check only adds to them. The header comment at the top of the file describes what the tests establish, and it now also says that refused posts send nothing and a refused save starts no next screen. I rewrap it to keep the file's line width.

Some behaviours are genuinely outside what the file can see: the params keys for name and number, the number-versus-card check, and the form's reaction to errcode 1. I pin them with the least specific assertions that still catch a real regression. Request counts, null started intents and isFinishing say what must not happen, without inventing messages or internal names.

@@ -2,14 +2,16 @@
  * Robolectric tests for the real-name form, opened for a result from row 7 of the profile. open
  * queues the life_info answer that the form loads, so each test sets up the form by choosing that
  * answer. Posting saves through life_save and then starts either the student info or the work info
- * screen, depending on the type. After every test, the main looper is idled so that pending tasks
- * run before the next test.
+ * screen, depending on the type. A post the form refuses sends no life_save request, and a save the
+ * backend refuses leaves the form open without starting a next screen. After every test, the main
+ * looper is idled so that pending tasks run before the next test.
  */
 package com.dalrivia.electronics.credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
      */
     static final String ADDRESS = "\"province\":\"110000\",\"city\":\"110100\",\"county\":\"110105\",\"place\":\"建国路1号\","
             + "\"linkman\":\"李四\",\"linktel\":\"13700000000\"";
+
+    /** A loaded type 1 form with name, number and all three photos, ready to post as it stands. */
+    static final String LOADED = "{\"errcode\":0,\"data\":{\"realname\":\"王五\",\"idcard_no\":\"11010119900307123X\",\"type\":1,"
+            + "\"idcard_front\":\"f.jpg\",\"idcard_back\":\"b.jpg\",\"faceimg\":\"h.jpg\"," + ADDRESS + "}}";
 
     static Activity open(String lifeInfo) {
         AppRun.backend().answer("app.rental.example/user/life_info", lifeInfo);
@@ -74,15 +80,19 @@
     @Test
     public void savesAndGoesOnToStudentOrWorkInfo() {
         AppRun.backend().answer("app.rental.example/user/life_save", "{\"errcode\":0,\"data\":{}}");
-        Activity cer = open("{\"errcode\":0,\"data\":{\"realname\":\"王五\",\"idcard_no\":\"11010119900307123X\",\"type\":1,"
-                + "\"idcard_front\":\"f.jpg\",\"idcard_back\":\"b.jpg\",\"faceimg\":\"h.jpg\"," + ADDRESS + "}}");
+        Activity cer = open(LOADED);
         // Type 1 is shown as the student label once the loaded data arrives, so the test waits for
         // it. The button then shows the label for saving changes.
         assertTrue(AppRun.waitFor(() -> "学生".equals(((TextView) cer.findViewById(R.id.ed_type)).getText().toString()), 3000));
         assertEquals("保存修改", ((TextView) cer.findViewById(R.id.tv_post)).getText().toString());
 
+        long saves = count("/user/life_save");
         AppRun.click(cer, R.id.tv_post);
         assertNotNull(AppRun.startedWithin(cer, CerStudentInfoActivity.class, 3000));
+        // Each post sends exactly one save, carrying the loaded name and number.
+        assertEquals(saves + 1, count("/user/life_save"));
+        assertEquals("王五", AppRun.lastRequest("/user/life_save").params.get("realname"));
+        assertEquals("11010119900307123X", AppRun.lastRequest("/user/life_save").params.get("idcard_no"));
         // With no new photo picked, the saved faceimg is the file name from the loaded data.
         assertEquals("h.jpg", AppRun.lastRequest("/user/life_save").params.get("faceimg"));
         assertEquals("李四", AppRun.lastRequest("/user/life_save").params.get("linkman"));
@@ -93,6 +103,7 @@
         AppRun.pickInDialog(1);
         AppRun.click(cer, R.id.tv_post);
         assertNotNull(AppRun.startedWithin(cer, CerWorkInfoActivity.class, 3000));
+        assertEquals(saves + 2, count("/user/life_save"));
         cer.finish();
         assertTrue(cer.isFinishing());
     }
@@ -113,16 +124,28 @@
         CreditCertNameActivityTest.pickPhoto(cer, R.id.iv_face);
         AppRun.settle(500);
         // The typed name differs from the name read from the card, so posting is refused with a
-        // toast and the front photo's error label is shown.
+        // toast, the front photo's error label is shown and no save is sent.
+        long saves = count("/user/life_save");
         AppRun.type(cer, R.id.ed_name, "王六");
         AppRun.type(cer, R.id.ed_number, "11010119900307123X");
         AppRun.click(cer, R.id.tv_post);
         assertEquals("身份证姓名与填写的不符合", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cer.findViewById(R.id.tv_front_error).getVisibility());
-
+        AppRun.settle(500);
+        assertEquals(saves, count("/user/life_save"));
+
+        // With the name right but the typed number differing from the number read from the card,
+        // posting is still refused and still sends no save.
         AppRun.type(cer, R.id.ed_name, "王五");
+        AppRun.type(cer, R.id.ed_number, "110101199003071234");
+        AppRun.click(cer, R.id.tv_post);
+        AppRun.settle(500);
+        assertEquals(saves, count("/user/life_save"));
+
+        AppRun.type(cer, R.id.ed_number, "11010119900307123X");
         AppRun.click(cer, R.id.tv_post);
         assertNotNull(AppRun.startedWithin(cer, CerWorkInfoActivity.class, 3000));
+        assertEquals(saves + 1, count("/user/life_save"));
         // The saved face image is now a name of the form "u", digits, ".jpg", not one from the
         // loaded data, which had none.
         assertTrue(AppRun.lastRequest("/user/life_save").params.get("faceimg").matches("u\\d+\\.jpg"));
@@ -131,17 +154,50 @@
     @Test
     public void checksTheFormAndAsksBeforeLeaving() {
         Activity cer = open("{\"errcode\":0,\"data\":{}}");
-        // On an empty form, the name is the first thing checked.
+        long saves = count("/user/life_save");
+        // On an empty form, the name is the first thing checked, and nothing is sent.
         AppRun.click(cer, R.id.tv_post);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
-        // finish() does not finish the form at first but opens a confirm dialog. Only its negative
-        // button, once the looper runs the click, finishes the form.
+        AppRun.settle(500);
+        assertEquals(saves, count("/user/life_save"));
+
+        // Without a loaded type, choosing entry 0 in the type dialog shows the student label.
+        AppRun.click(cer, R.id.ed_type);
+        AppRun.pickInDialog(0);
+        assertEquals("学生", ((TextView) cer.findViewById(R.id.ed_type)).getText().toString());
+
+        // finish() does not finish the form at first but opens a confirm dialog. Its positive button
+        // keeps the form open, and the next finish() asks again. Only the negative button, once the
+        // looper runs the click, finishes the form.
         cer.finish();
         assertFalse(cer.isFinishing());
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cer.isFinishing());
+
+        cer.finish();
+        assertFalse(cer.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cer.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveStaysOnTheForm() {
+        AppRun.backend().answer("app.rental.example/user/life_save", "{\"errcode\":1,\"data\":{}}");
+        Activity cer = open(LOADED);
+        assertTrue(AppRun.waitFor(() -> "学生".equals(((TextView) cer.findViewById(R.id.ed_type)).getText().toString()), 3000));
+
+        // The form itself accepts the loaded data, so the save is sent, but the backend refuses it:
+        // no next screen is started and the form stays open.
+        long saves = count("/user/life_save");
+        AppRun.click(cer, R.id.tv_post);
+        assertTrue(AppRun.waitFor(() -> count("/user/life_save") == saves + 1, 3000));
+        AppRun.settle(500);
+        assertNull(shadowOf(cer).getNextStartedActivity());
+        assertFalse(cer.isFinishing());
+    }
 }
